The main screen's test is too lenient in two places. After play-all is stopped, it only checks the sound bytes once the player finishes, so a late completion that flips the mode or button back to "playing" would go unnoticed. The back-key case never checks that the press after the pause shows the exit toast again. Both behaviours should be pinned down.

In the speaker test, the last block taps the play button a second time. It asserts that `global().MusicPlayMode` is 0 and that the background was created from `selector_title_music_play`, then calls `playToEnd()`. After that it only compares `read(SOUND)` with entry 1 of the bundled file. That proves the player did not move on to entry 2. It does not prove that the completion left the stopped state alone. A completion handler that sets the mode back to 1, puts the stop selector back on the button, or restarts the speaker animation without writing a new file would still pass. Taken together, the mode, the button's selector and the speaker animation are the test's own way of telling "stopped" from "playing", so all three belong after the completion.

I therefore repeat, after `playToEnd()`, the same three checks the test already uses elsewhere. The mode must be 0. The button's background must come from the play selector. Row 1's speaker background must not be an `AnimationDrawable`. The earlier single-play part already asserts exactly this pair of mode and animation after `playToEnd()`, so these checks ask for no new behaviour from the app. They just hold the stop path to the same standard. I also extend the comment above that block so it states that nothing flips back. For example, today a handler that only set `MusicPlayMode = 1` on completion would leave SOUND holding entry 1 and pass. With the new lines the `assertEquals(0, ...)` fails.

In the back-key test, the comment says the press after the 2.1-second pause "still does not finish". The only check there is `assertFalse(main.isFinishing())`. An app that simply ignored that press, for instance one that silently swallowed it, would pass this check, and would then finish on the third press for an unrelated reason. The intended behaviour is that the late press counts as a new first press: it shows the exit toast and opens a new window. The toast is what the user sees, so it is the right thing to pin down.

`getTextOfLatestToast()` alone cannot prove that a second toast appeared, because the first toast already has the same text. So I clear the shadow's record with `ShadowToast.reset()` before each press that should toast, and then assert `ShadowToast.shownToastCount()` is 1 together with the `str_main_exit` text. Resetting before the first press as well keeps that count immune to any toast the detail screen might raise while it opens. Both calls are static members of the `ShadowToast` class the file already imports, so no new import is needed.

The final press keeps only its `isFinishing()` check. Whether the app toasts while finishing is not something the comments promise, so I leave it unasserted. The `Thread.sleep(2100)` stays as it is, since the app reads the wall clock. The comment above the presses is rewritten to say that the post-pause press shows the toast again and starts a new window.

@@ -83,13 +83,18 @@
         assertEquals(R.drawable.selector_title_music_stop, shadowOf(play.getBackground()).getCreatedFromResId());
 
         // A second tap stops play-all: the mode returns to 0, the play selector comes back, and
-        // ending the player no longer advances, so SOUND still holds entry 1's bytes.
+        // ending the player no longer advances, so SOUND still holds entry 1's bytes. The late
+        // completion must not flip anything back either: the mode stays 0, the button keeps the
+        // play selector and row 1's speaker does not animate.
         play.performClick();
         idle(0);
         assertEquals(0, global().MusicPlayMode);
         assertEquals(R.drawable.selector_title_music_play, shadowOf(play.getBackground()).getCreatedFromResId());
         playToEnd();
         assertArrayEquals(field(BASE, 0, 2, 0, 1), read(SOUND));
+        assertEquals(0, global().MusicPlayMode);
+        assertEquals(R.drawable.selector_title_music_play, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertFalse(row(main, 1).findViewById(R.id.iv_english_alphabet_main_list_speak).getBackground() instanceof AnimationDrawable);
     }
 
     @Test
@@ -104,13 +109,19 @@
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press shows the exit toast without finishing. After the 2.1-second pause
-        // another press still does not finish, and only a second press right after it does, so the
-        // exit window is shorter than 2.1 seconds.
+        // another press still does not finish but shows the toast again, starting a new window, and
+        // only a second press right after it does finish, so the exit window is shorter than 2.1
+        // seconds.
+        ShadowToast.reset();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.str_main_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         Thread.sleep(2100);  // the app reads the wall clock
+        ShadowToast.reset();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.str_main_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
